While the app list is loading, the progress dialog can be cancelled, for example with the back key. Cancelling it only hides the dialog. The user is left on an empty picker and the grid fills in later anyway. Cancelling the loading should mean the user has given up: loading should stop and the picker should close, giving the caller a cancelled result.

Today initAdapter starts a GetAPPListTask and then shows a ProgressDialog with setCancelable(true). No cancel listener is attached. When the user backs out of the dialog, the dialog goes away and nothing else happens. The task keeps querying the installed apps and the activity stays on screen with an empty grid. Later onPostExecute builds the adapter and fills the grid, whether or not the user still wants it. A cancelable dialog that cancels nothing is the gap.

I want the dialog's cancel to mean the user is done with the picker. On cancel, the task should be cancelled so its result is never used, and the activity should finish without calling setResult. The caller then receives RESULT_CANCELED, which is the same outcome the no-apps path already produces. The code offers two other options. One is making the dialog non-cancelable, but that removes the user's way out of a slow load. The other is checking a flag inside onPostExecute, but AsyncTask already guarantees that a cancelled task calls onCancelled instead of onPostExecute. So cancelling the task is enough, and onPostExecute needs no change. I use cancel(false) rather than cancel(true) so the package query is not interrupted partway through. Its result is simply discarded.

The task is currently created inline and started with execute(), so nothing holds a reference to it. I keep it in a final local in initAdapter so the anonymous DialogInterface.OnCancelListener can reach it, and no new field is needed. This needs an import of android.content.DialogInterface. The existing comment about the task starting before the dialog exists stays true, because the task is still started first.

Edge cases: if the list arrives before the user cancels, onPostExecute calls dismiss(). dismiss() does not fire the cancel listener, so the picker stays open and works as before. The no-apps path is also unchanged, because it finishes from onPostExecute. After a cancel the dialog is no longer showing, so the isShowing check in onDestroy skips it, and the null check in onPostExecute never runs because that method is not called. The test launches the picker with setup() and then works with the loaded grid, so it is unaffected. A new test should cancel the progress dialog before the background work completes and assert two things: the activity is finishing with RESULT_CANCELED, and the grid has no adapter set.

As an example, suppose the user presses back while apps are loading. Today the dialog closes, the empty grid stays visible, and a moment later the apps appear with the picker still open. With the change, the picker closes at once, the caller's result handler sees RESULT_CANCELED with no package_name or activity_name extras, and the loaded list is discarded. If the user waits for the load instead, they see the full grid, and tapping an item returns RESULT_OK with both extras, exactly as today.

@@ -8,6 +8,7 @@
 package com.telronex.dalink.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,11 +66,22 @@
 		// The task starts before the dialog exists, but onPostExecute runs on the main thread
 		// after this method returns, so progressDialog is already assigned when the task checks
 		// it.
-		new GetAPPListTask().execute();
+		final GetAPPListTask task = new GetAPPListTask();
+		task.execute();
 
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.loading));
 		progressDialog.setCancelable(true);
+		// Cancelling the dialog (e.g. back key) means the user gave up on the picker: cancel the
+		// task so onPostExecute never fills the grid, and finish without setResult so the caller
+		// receives RESULT_CANCELED. dismiss() in onPostExecute does not trigger this listener.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(false);
+				PackageActivity.this.finish();
+			}
+		});
 		progressDialog.show();
 	}
 
